ImageListLoader cannot be cancelled: its abort() does nothing. Once a request has gone out, its reply is always parsed and saved into App, even when the screen that asked for it has already moved to another folder or page. A late reply can therefore overwrite the image list that belongs to a newer request. An aborted load can also clear App's blog-info load flag that other loaders rely on. Aborting should be honoured at any point: after abort(), the loader must not save anything or change that flag, and it should report failure.

Right now startLoad runs in a straight line. It builds the parameter map, posts it with postAsJSONObject and returns RESULT_FAILED on a null reply. It then checks for an "error" key, and otherwise maps the reply onto ImageListData with Gson and hands it to App.saveImageListData. The abort() override has an empty body. Nothing in startLoad looks at any state that abort() could change, so a call to abort() has no effect at all on a load that is running or about to run.

The cost shows up when a load is abandoned. The loader is built with a page and a folder id, and the gallery takes the page from its arguments with a default of 1. When the user moves from one folder or page to another, a new loader is probably started for the new request, and the old one is probably aborted. The old loader still finishes its HTTP round trip and calls App.saveImageListData, and its data can land after the newer data. Say folder 3 page 1 is being fetched and the user switches to folder 5. Today the folder 3 reply, if it arrives last, is saved and startLoad returns 1. The stored list then describes folder 3 while the screen is on folder 5.

The failure paths have the same problem. An "error" reply or an exception while parsing or saving calls App.setIsBlogInfoLoadFinish(false). That flag is shared state, and the class header says ImageFolderLoader sets it. An aborted loader that happens to get an error reply would still knock that flag down, even though its result no longer matters to anyone.

I cannot cancel the network request itself here, because postAsJSONObject belongs to the base class and takes no cancellation handle. What this class can do is make sure an aborted load leaves no trace. It should not start the request if abort came first, drop the reply if abort came during the request, and never write into App afterwards. I record the abort in a volatile boolean that is set once and never cleared. A plain check of a volatile field is enough for the early exits before the request and right after the reply.

The check just before saving is different. A check followed by a separate save leaves a window: abort() could return between the check and App.saveImageListData, and the stale data would still be written. To close it, I guard the abort flag and every write into App with one lock object. abort() sets the flag while holding the lock. The save runs inside a synchronized block that checks the flag first. So once abort() has returned, either the save already finished or it will never happen. If a save is in progress when abort() is called, abort() waits for it to finish, which is a short, local operation.

The two places that clear the blog-info flag go through one private helper. It takes the same lock and skips the call when the loader is aborted. That keeps the "error" branch and the catch branch consistent without repeating the synchronized block. If App.saveImageListData throws inside the synchronized block, the lock is released as the exception leaves that block, so the outer catch calls the helper without already holding it.

I keep the flag sticky instead of clearing it at the start of startLoad. Clearing it there would lose an abort that arrives just before the load thread starts, and that early abort is the very case the pre-request check is for. Each caller creates a fresh loader per request (both activities use new ImageListLoader), so a loader is never reused after an abort and stickiness costs nothing.

For the return value on an abort, I use RESULT_FAILED, the only result constant this class already uses besides the literal 1. Inventing a new numeric code risks clashing with whatever values the base class defines, and callers would not know it. An aborted load did not produce data, so "failed" is truthful. The caller that aborted is probably no longer waiting on the result anyway. The log lines say that the load was stopped, at which stage, so an aborted run can be told apart from a real failure when reading logs.

Nothing changes for a load that is never aborted. The parameters are the same: folder_id only when folderId is not Integer.MIN_VALUE, then page, entries_per_page of "40" and preview_size of "480". The order of operations is the same, a null reply still returns RESULT_FAILED without touching the flag, and success still returns 1. The only extra work is a few reads of a volatile field and one uncontended lock around the save.

Two examples under the new code. First, abort() is called while the post for folder 3 page 1 is in flight and the reply comes back normally. Today that reply is saved and the result is 1. Now the check right after the reply sees the flag, logs, and returns RESULT_FAILED, and App.saveImageListData is never called. Second, abort() is called and the reply carries an "error" key. Today the flag is cleared and RESULT_FAILED is returned. Now RESULT_FAILED is still returned, but App.setIsBlogInfoLoadFinish is not called, so whatever ImageFolderLoader set stays as it is.

The class header comment describes the failure and flag behaviour, so it has to say how an aborted load behaves, or it would be incomplete and partly wrong. I extend it with that. The empty abort() body goes away.

A test should pin down four cases. Abort before startLoad returns RESULT_FAILED and makes no request. Abort between the reply and the save leaves App's stored image list unchanged. Abort followed by an "error" reply leaves the blog-info flag untouched. A load with no abort still saves and returns 1. A concurrency test should call abort() from another thread while startLoad is blocked inside the post, then assert that no save is observed after abort() has returned.

@@ -5,6 +5,11 @@
  * reply or an exception while parsing or saving clears App's blog-info load flag and returns
  * RESULT_FAILED; ImageFolderLoader sets that same flag. A null reply returns RESULT_FAILED without
  * touching the flag.
+ *
+ * abort() may be called from any thread at any time and cannot be undone. An aborted load returns
+ * RESULT_FAILED, never calls App.saveImageListData and never clears the blog-info load flag; once
+ * abort() has returned, this loader writes nothing more into App. If abort() comes before
+ * startLoad, no request is sent at all.
  */
 package jp.co.milazo.android.blog.utils.loader;
 
@@ -51,6 +56,16 @@
 	 * Sent as its decimal string; its range is not checked here.
 	 */
 	private int page;
+	/**
+	 * Set once abort() has been called; it is never cleared, so an abort that arrives before
+	 * startLoad begins is not lost.
+	 */
+	private volatile boolean mAborted = false;
+	/**
+	 * Guards mAborted together with every write into App, so that once abort() returns nothing
+	 * from this loader reaches App any more.
+	 */
+	private final Object mAbortLock = new Object();
 
 	//---------------------------------------------------------------
 	// コンストラクタ
@@ -63,6 +78,10 @@
 
 	@Override
 	public int startLoad() {
+        if (mAborted) {                                                           // 開始前に中止された場合は通信しない
+            Log.d(TAG, "画像一覧取得中止 (開始前)");
+            return RESULT_FAILED;
+        }
         BlogApi mBlogApi = new BlogApi(mContext);	                              // 設定されたUrlを元にAPIを生成する
         Map<String, String> params = new HashMap<>();
         if (folderId != Integer.MIN_VALUE) {
@@ -76,24 +95,34 @@
         if (jsonObject == null) {
             return RESULT_FAILED;
         }
+        if (mAborted) {                                                           // 通信中に中止された場合は応答を破棄する
+            Log.d(TAG, "画像一覧取得中止 (応答受信後)");
+            return RESULT_FAILED;
+        }
 		
 		try {
 
 			if (jsonObject.has("error")) {                                        // 取得失敗
 				String error = jsonObject.getString("error");
 				Log.d(TAG, "画像一覧取得失敗 error = " + error);
-				App.setIsBlogInfoLoadFinish(false);
+				markLoadFailed();
 				return RESULT_FAILED;
 	    	}
 	    	
 			Gson gson = new Gson();
 			ImageListData imageListData = gson.fromJson(jsonObject.toString(), ImageListData.class);
 			
-			App.saveImageListData(mContext, imageListData);                            // 取得データを保存する 
+			synchronized (mAbortLock) {
+				if (mAborted) {                                                   // 中止済みの場合は保存しない
+					Log.d(TAG, "画像一覧取得中止 (保存前)");
+					return RESULT_FAILED;
+				}
+				App.saveImageListData(mContext, imageListData);                        // 取得データを保存する
+			}
 			
 		} catch (Exception e) {
 			Log.d(TAG,"取得失敗(パース)",e);
-			App.setIsBlogInfoLoadFinish(false);
+			markLoadFailed();
 			return RESULT_FAILED;
 		}
 
@@ -102,6 +131,19 @@
 
 	@Override
 	public void abort() {
+		synchronized (mAbortLock) {
+			mAborted = true;
+		}
+	}
 
+	/**
+	 * 取得失敗時にApp側の読み込み完了フラグを落とす。中止済みの場合は何もしない。
+	 */
+	private void markLoadFailed() {
+		synchronized (mAbortLock) {
+			if (!mAborted) {
+				App.setIsBlogInfoLoadFinish(false);
+			}
+		}
 	}
 }
